A pending overflow popup for an action presenter always opens at the popup's default position, because the show call hard-codes zero offsets and never asks for offsets to be applied. Callers that need the overflow menu nudged, for example to line it up with a custom toolbar layout, have no way to ask for that. It should be possible to supply horizontal and vertical offsets when creating the pending-open task. Existing callers must see no change.

Today the kind 1 branch of run shows the popup with popup.showAt(0, 0, false, false) just before clearing pendingOpen, but only when the menu view has a window token, the popup is not already showing, and the popup has an anchor. The two zeros and the first false are fixed. Judging by how the call is shaped, the third argument probably tells the popup whether to honour the two offsets, so the popup can only ever appear at its default placement. The task carries nothing beyond kind, first and second, so no caller can pass placement information through it.

The gap fits best on the task itself, as two final int fields, xOffset and yOffset, filled in by a new four-argument constructor for the presenter and popup. Another option would be to read offsets from the presenter or the popup. That would mean those types, which live elsewhere, have to grow new state. The two-argument constructor already exists only to build a kind 1 task, so giving it an overload keeps the feature local. The existing two-argument constructor becomes a delegation to the new one with 0, 0. It keeps its signature and still stores the popup as first and the presenter as second, and its comment about that reversal moves with the assignments. The generic Task(int, Object, Object) constructor has to assign both new fields too, because they are final. It sets them to zero, so kind 0, kind 2 and the default kind behave exactly as before. That includes the kind 0 tasks that Futures.addCallback builds with new Task(0, future, callback).

At the show call, I pass this.xOffset and this.yOffset, and I set the use-offsets flag only when at least one of them is nonzero. That is the key edge case. A task built the old way, or with explicit 0, 0, still calls showAt(0, 0, false, false) with the same arguments as now. So default placement stays as it is even if the popup treats an explicit "use offsets" at zero differently from "no offsets". Negative offsets count as nonzero and are passed through unchanged. Whether the popup accepts them is up to it. Every other path is untouched. An already-showing popup is still only recorded, a popup with no anchor is still neither shown nor recorded, and pendingOpen is still cleared at the end.

As an example, take new Task(presenter, popup) with an attached menu view, a popup that is not showing and a non-null anchor. Both now and after the change this calls showAt(0, 0, false, false) and records the popup in presenter.overflowPopup. With new Task(presenter, popup, 12, -4) under the same conditions, the call becomes showAt(12, -4, true, false), and the popup is recorded the same way. With new Task(presenter, popup, 0, 0) the call is again showAt(0, 0, false, false).

A test should pin down the arguments passed to showAt in three cases: the two-argument constructor, a nonzero pair, and a pair where only one offset is nonzero (for example 5, 0, which must set the flag to true). It should also check that kind 0 tasks report zero for both fields.

@@ -32,10 +32,16 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Offsets, in pixels, applied when a kind 1 task shows its overflow popup. Both are zero for
+    // every other kind.
+    public final int xOffset;
+    public final int yOffset;
     public Task(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.xOffset = 0;
+        this.yOffset = 0;
     }
     @Override
     public final void run() {
@@ -98,7 +104,10 @@
                 if (view != null && view.getWindowToken() != null) {
                     if (!popup.isShowing()) {
                         if (popup.anchor != null) {
-                            popup.showAt(0, 0, false, false);
+                            // Offsets are requested only when one is nonzero, so the default
+                            // placement is unchanged for tasks created without offsets.
+                            boolean useOffsets = this.xOffset != 0 || this.yOffset != 0;
+                            popup.showAt(this.xOffset, this.yOffset, useOffsets, false);
                             presenter.overflowPopup = popup;
                         }
                     } else {
@@ -129,10 +138,15 @@
         }
     }
     public Task(ActionPresenter presenter, OverflowPopup popup) {
+        this(presenter, popup, 0, 0);
+    }
+    public Task(ActionPresenter presenter, OverflowPopup popup, int xOffset, int yOffset) {
         // In kind 1, the popup is stored as first and the presenter as second, the reverse of this
         // constructor's argument order.
         this.kind = 1;
         this.second = presenter;
         this.first = popup;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 }
